When a goods action layout lacks several of the required child views, binding it fails with an exception that names only the first one. Whoever repairs the layout has to fix that view, run again and meet the next name, once per missing view. A single failure should name every required child that is absent, in the order they are looked up today. A layout with one missing view must keep its present message, and a complete layout must bind as before. If a child of the wrong type accompanies a missing one, a cast failure may surface first.

The `bind` method looks up six children: the divider, the left and right texts, the number button, the exception text and the loading view. Each lookup sits inside the null check of the previous one, so the method stops descending at the first null. At that moment `viewId` still holds the id of the child that was not found, and the code after the nested blocks turns that one id into a resource name for the `NullPointerException`.

The cause of the poor report is therefore the shape of the control flow, not the message. A single `int` can remember one failure only, and the nesting guarantees that nothing after the first failure is ever asked about. Changing the text at the end would not help, because by then the method simply does not know whether the later children exist.

Take a layout without the divider and without the number button. Today the divider lookup returns null, the whole nested block is skipped, and the message is "Missing required view with ID: " followed by the resource name of `posb_btn_divider`. The number button is never mentioned. After the divider is put back, the next attempt gets as far as `posb_number_button` and fails again. With the new lines all six lookups run, both names are collected, and the message has the same prefix followed by the two names separated by a comma and a space, divider first.

Now take a layout where only the exception text is absent. Today the method passes four checks, fails on the fifth, and reports the name of `posb_tv_exception`. With the new lines the list holds exactly that one name, and joining a single element adds no separator, so the text comes out identical. That is why I keep the prefix in the singular even when several names follow: a second wording for the plural would add a branch and gain very little.

To get there I flatten the lookups. A small private helper, `findRequired`, performs one lookup through `ViewBindings.findChildViewById`, adds the resource name to a list when the result is null, and returns whatever it found. `bind` calls it six times in the existing order and then checks whether the list is empty. The nesting disappears as a consequence, and adding a seventh child later means one more line in the lookups instead of another level of indentation.

I considered keeping the nested form and running a second pass over all ids only after a failure. It would leave the successful path untouched, but the set of required ids would then exist twice in the same method, and the two copies could drift apart without anything noticing. Looking every child up once and recording the result keeps each id in a single place. The extra cost falls only on layouts that are going to fail anyway, since a complete layout already goes through all six lookups today.

I collect names and not ids. The failure path already asks `view.getResources()` for the name, so the helper can do the same thing at the point where it knows the lookup failed, and the final line only has to join strings. For the joining I use `TextUtils.join` from the platform. `String.join` would read just as well, but it needs a newer Android API level, and I have no reason to make this class depend on which minimum level the app supports.

The helper is generic in the view type, so each call site keeps its declared type: `TextView`, `NumberButton` or plain `View`. The cast still takes place where the result is assigned in `bind`. A child with the right id and the wrong class therefore still ends in a `ClassCastException`, as it does now when all earlier children are present.

One combination does behave differently. If the divider is missing and the left child is of the wrong type, the present code never reaches the left child and reports the missing divider. The new code carries on to the left lookup, and the cast fails before the list is examined. Both layouts are broken and both throw, so I accept that. Postponing every cast until after the check would only change which mixed cases are affected, because today a wrong type that comes before a missing child already wins.

The loading child needs some care because it has a binding of its own. `LoadingBinding.bind` must not receive null, so it stays inside the branch that runs only when no name was collected. Whatever that call throws for its own children still propagates by itself, and the names collected here cover only the ids this method looks up. The cast of the root to `FrameLayout` also stays last, so a wrong root type is still reported only after all children were found.

For callers nothing in the signature changes. The reward dialog binds with `GoodsActionBinding.bind(requireView())` and then reads `leftText`, `rightText`, `numberButton`, `root` and `loadingBinding`, and it gets the same objects from a complete layout. Code that compares the exception message exactly would notice a longer text when several views are missing; I think that is unlikely, but it is the intended difference. The documentation of the thrown exception has to say this, and so do the comments that describe `viewId` as the carrier of the first failure, since that variable goes away in `bind`.

A test should pin down four things. A complete layout yields a binding whose fields are the inflated children. A layout without one child gives the present message, preferably tried for each of the six. A layout without the divider and the number button names both, in that order. And a view with none of the children lists all six names, which also proves that `LoadingBinding.bind` is not reached with a null loading view.

@@ -1,10 +1,12 @@
 package app.databinding.post;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -12,6 +14,9 @@
 
 import app.res3.ViewIds;
 import app.ui.binding.LoadingBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // A view binding class with left and right buttons, a number button, an exception text and a loading view
 public final class GoodsActionBinding implements ViewBinding {
@@ -54,53 +59,50 @@
     }
 
     /**
+     * Looks up a required child and adds its resource name to missingNames if it is not found.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int viewId, @NonNull List<String> missingNames) {
+        T child = ViewBindings.findChildViewById(view, viewId);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(viewId));
+        }
+        return child;
+    }
+
+    /**
      * Binds a view.
      *
      * @param    view the view to bind, can not be null.
      * @return a new bound instance.
-     * @throws NullPointerException if a required child view is missing.
+     * @throws NullPointerException if required child views are missing. The message names all of
+     *                              them.
      */
     @NonNull
     public static GoodsActionBinding bind(@NonNull View view) {
-        // viewId is updated before every lookup, so a null result leaves the first missing child's
-        // id for the message. The order is divider, left, right, number button, exception text,
-        // loading view.
-        int viewId = ViewIds.posb_btn_divider;
-        View divider = ViewBindings.findChildViewById(view, viewId);
-        if (divider != null) {
-            viewId = ViewIds.posb_btn_left;
-            TextView leftText = ViewBindings.findChildViewById(view, viewId);
-            if (leftText != null) {
-                viewId = ViewIds.posb_btn_right;
-                TextView rightText = ViewBindings.findChildViewById(view, viewId);
-                if (rightText != null) {
-                    viewId = ViewIds.posb_number_button;
-                    NumberButton numberButton = ViewBindings.findChildViewById(view, viewId);
-                    if (numberButton != null) {
-                        viewId = ViewIds.posb_tv_exception;
-                        TextView exceptionText = ViewBindings.findChildViewById(view, viewId);
-                        if (exceptionText != null) {
-                            viewId = ViewIds.v_loading;
-                            // The loading child is looked up as a plain View first. Only when it
-                            // is present is it handed to LoadingBinding.bind.
-                            View loadingView = ViewBindings.findChildViewById(view, viewId);
-                            if (loadingView != null) {
-                                // The included layout gets its own binding object. The
-                                // missing-view message below covers only ids looked up in this
-                                // method.
-                                LoadingBinding loadingBinding = LoadingBinding.bind(loadingView);
-                                // The root must be a FrameLayout. Any other type throws
-                                // ClassCastException after all children were found.
-                                return new GoodsActionBinding((FrameLayout) view, divider, leftText, rightText, numberButton, exceptionText, loadingBinding);
-                            }
-                        }
-                    }
-                }
-            }
+        // All lookups run before anything is reported, and every child that is not found leaves its
+        // resource name in missingNames. The order is divider, left, right, number button,
+        // exception text, loading view.
+        List<String> missingNames = new ArrayList<>();
+        View divider = findRequired(view, ViewIds.posb_btn_divider, missingNames);
+        TextView leftText = findRequired(view, ViewIds.posb_btn_left, missingNames);
+        TextView rightText = findRequired(view, ViewIds.posb_btn_right, missingNames);
+        NumberButton numberButton = findRequired(view, ViewIds.posb_number_button, missingNames);
+        TextView exceptionText = findRequired(view, ViewIds.posb_tv_exception, missingNames);
+        // The loading child is looked up as a plain View first. Only when no child is missing is it
+        // handed to LoadingBinding.bind.
+        View loadingView = findRequired(view, ViewIds.v_loading, missingNames);
+        if (missingNames.isEmpty()) {
+            // The included layout gets its own binding object. The missing-view message below
+            // covers only ids looked up in this method.
+            LoadingBinding loadingBinding = LoadingBinding.bind(loadingView);
+            // The root must be a FrameLayout. Any other type throws ClassCastException after all
+            // children were found.
+            return new GoodsActionBinding((FrameLayout) view, divider, leftText, rightText, numberButton, exceptionText, loadingBinding);
         }
 
-        // Reached only when a lookup failed. The message carries that child's resource name.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup failed. The message carries the resource names of all missing
+        // children in lookup order.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
 }
